The playlist adapter can only repaint everything at once. When playback moves on to the next track, the only way to move the bold, activated highlight is to hand the adapter its playlist again, which rebinds every row, drops item animations and can make the list flicker. Screens also have no way to ask which row is the playing one, for example to scroll it into view. I want the adapter to move the highlight by repainting just the old and new current rows, and to report the current row's position, or none if no row is current.

The adapter draws the current row by asking the playlist, row by row, whether that position is the current index. The answer sets the title typeface to bold and makes the row activated and selected. That check happens only in onBindViewHolder. The adapter therefore never knows which row is current between binds. The only refresh it offers is setPlaylist, which swaps the reference and calls notifyDataSetChanged. Some screens call setPlaylist with the service's list whenever that list updates, probably including when the current track changes.

For a highlight that moves by one row, that is far more than needed. notifyDataSetChanged makes RecyclerView treat every bound row as invalid. It rebinds all of them, cannot animate anything and may reset other row state. Only two rows have changed: the one that stops being current and the one that becomes current. To repaint just those, the adapter has to remember where the highlight was. Nothing in it does that today.

I plan a private currentPosition field that starts at RecyclerView.NO_POSITION. It is kept up to date wherever the adapter learns about a playlist, which is the constructor and setPlaylist. A private helper, findCurrentPosition, walks positions from 0 to getItemCount() and returns the first one for which playlist.isCurrentIndex is true, or NO_POSITION if none is. Since getItemCount() returns 0 without a playlist, the loop never touches a null playlist, so no extra check is needed. The scan is linear, but playlists here are row lists for a screen, and the scan runs only when a playlist is set, on a refresh or on a position query, not once per bind.

The new public method, refreshCurrentItem, saves the old position, computes the new one, and returns early if they match. Otherwise it calls notifyItemChanged on the old row and on the new row. The old row gets an extra bound: it is notified only if it is not NO_POSITION and is still below getItemCount(). A playlist can shrink under the same reference, and notifying a position past the end would confuse RecyclerView's bookkeeping. The new row needs only the NO_POSITION check, because findCurrentPosition never returns anything outside the list. onBindViewHolder stays as it is. It still asks the playlist directly, so whatever the notified rows rebind to is the truth at that moment, not the cached value.

I also want screens to be able to ask where the current row is, so they can scroll to it after the list loads. For that I add a public getCurrentPosition. I have it compute a fresh answer with findCurrentPosition instead of returning the cached field. The cache only reflects the last setPlaylist or refreshCurrentItem, and a caller that scrolls should not get a stale row because it did not refresh first. The cached field is there to know what was painted, and the getter is there to know what is true now. Keeping those two apart avoids mixing them.

One option I considered was tracking the current position inside onBindViewHolder, whenever a bound row turns out to be current. That fails because only visible rows are bound. If the current row is scrolled away, the adapter would never learn it moved. It also ties state to layout order. Another option was having callers pass the old and new indices. That pushes bookkeeping the adapter can do itself onto every screen, and the screens already differ in how they hold their playlists. Asking the playlist through isCurrentIndex, which the adapter already relies on, keeps the change inside this class.

Callers keep working as they do. The constructor has the same signature, and setPlaylist still swaps the list and calls notifyDataSetChanged; it only also resets the cached position. getItem and getItemCount are untouched. Nothing forces a screen onto the new method. Screens that keep calling setPlaylist see exactly today's behaviour, and screens that adopt refreshCurrentItem get the cheaper repaint. The class comment gets a sentence saying the highlight can be moved without repainting every row.

Here are two examples. Take a five-item playlist whose current index moves from 1 to 2. Today the screen calls setPlaylist and all visible rows, up to five, are rebound. With the new method, the cached value is 1, the scan returns 2, and notifyItemChanged is called for 1 and then 2. Row 1 rebinds with a normal title and is no longer activated. Row 2 rebinds bold and activated. Now take a list where nothing was playing and the first track starts. The cached value is NO_POSITION, which is -1, and the scan returns 0. The old row is skipped and only row 0 is notified. Calling refreshCurrentItem again with nothing changed returns without notifying anything.

A test should cover these cases. Use a playlist stub whose current index can be changed, attach an adapter data observer, and check the following. Moving from 1 to 2 reports item changes at exactly 1 and 2. Moving from none to 0 reports only 0. An unchanged index reports nothing. If the list shrinks so the old position is out of range, only the new row is reported. With no playlist, getCurrentPosition returns NO_POSITION. After setPlaylist, a following refreshCurrentItem compares against the new list's current row, not the old one.

@@ -14,6 +14,8 @@
  * Shows the items of a {@link Playlist} in a RecyclerView, one row per item, from a screen's row
  * layout: the title in {@code android.R.id.text1}, the description in {@code android.R.id.text2}.
  * The row at the playlist's current index is activated and selected, and its title is bold.
+ * When the playlist moves to another item, {@link #refreshCurrentItem()} moves that highlight
+ * by repainting only the rows whose state changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -32,6 +34,8 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    /** Position of the row last shown as current, or {@link RecyclerView#NO_POSITION}. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -40,12 +44,38 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /** Shows another list (or none) and repaints the rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the rows whose current state changed since the last refresh: the row that was
+     * current and the row that is current now. Call after the playlist moves to another item,
+     * instead of {@link #setPlaylist}, so the other rows keep their views.
+     */
+    public void refreshCurrentItem() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /** @return the position of the playlist's current item, or {@link RecyclerView#NO_POSITION} */
+    public int getCurrentPosition() {
+        return findCurrentPosition();
     }
 
     /** @return the item of a row, or null without a playlist or for an invalid position */
@@ -56,6 +86,16 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
